Calls that look up, check or download a picture for many users in a row cost more than they should. Password reset, the existence check and referral drop a successful response without closing it, and a profile picture rejected for its content type is abandoned open, so connections can stay tied up and the next call may need a new one. Paths are built with a format parser on every call, and picture files are written in small pieces. Make these calls cheaper. URLs, results and exceptions must stay the same; a failed file download may leave a shorter partial file than today.

The cost I care about is the one that repeats per user: someone fills a list, and for each entry this builder checks an id, builds a path and fetches a picture. A single call is dominated by the network round trip, so the most useful thing I can do on this side is let the next round trip reuse the connection of the previous one. After that come the smaller local costs, which are the path building and the writes to disk.

The connection part comes down to how OkHttp treats a response body. The connection is handed back to the pool only when the body is read to its end or closed. If a response is simply dropped, its connection stays allocated until garbage collection exposes the leak, and a following call to the same host over HTTP/1 has to open another one. With TLS on a mobile network that means extra round trips before the first byte of the next request.

Three calls drop their response. resetPassword and referral call execute(request) and ignore what it returns. checkExists keeps the Response only long enough to compare its code with HTTP_NO_CONTENT. The inherited execute may already deal with the body on failures, and that is probably where UserNotFoundException comes from, but on success it returns a live Response, and nothing in these methods finishes with it.

The picture download has the same gap on one branch. It takes the raw Response, reads the content type, and throws BadResponseException if the type is empty or does not start with "image/". The InputStream is opened only after that check, so the finally that closes it never covers the rejected case. If a user's picture comes back as text/html, the method throws with the body still open. Under a list of such users, every one of them can hold a connection.

For the picture I take the stream first and move the type check inside the try. For an answer of text/html, the present code throws with the message "Bad response content type for image: text/html" and leaves the body open; the new code throws the same exception with the same message, and the finally closes the stream on the way out. For image/jpeg the order of work is unchanged: check, copy into os, close. Nothing is written to os before the type is accepted in either version.

I prefer this to closing by hand just before the throw, because a single finally also covers an unexpected exception from reading the content type. Taking the stream early reads nothing from it, and a response from an executed OkHttp call always has a body, so asking for the stream sooner is safe. os is still left to its owner.

For the other three calls I want one small private helper, discardBody, that closes the body's stream. It catches IOException, because the call has already succeeded by then and these methods do not declare IOException; failing a password reset over an unwanted body would be wrong. It also tolerates a null body. Closing a stream that has already been closed or used up is harmless, so it does not matter if the inherited execute has finished with the body in some cases.

In checkExists the result is computed before the body is discarded, so the status rule stays as it is: 204 gives true and a plain 200 gives false. A 204 has no body to hold anything open, so the gain there is for the other successful codes. The UserNotFoundException path is untouched, since no Response reaches the method then. I considered asking with a HEAD request instead, but that changes what the server sees, and nothing here says it would answer the same way.

The next cost is String.format. It parses its pattern and allocates a formatter each time, and on Android that is noticeably slower than joining strings. USER, USER_PICTURE, resetPassword and checkExists all use it with patterns that hold nothing but %s. I replace the patterns with fixed pieces that go around the id and use plain concatenation. This is a far smaller saving than a connection, but it is paid on every call and costs nothing in clarity.

The strings must come out identical. USER("42") gives "users/42" from the pattern and "users/" followed by "42" from concatenation. An id already encoded as "a%40b.com" gives "users/a%40b.com/exist" both ways, because the percent sign sits in the argument and is never read as a pattern. Even a null id comes out as the text "null" in both forms. The encoding choices also stay where they are: checkExists encodes its id and resetPassword inserts it as given.

The last cost is the download into a File. It passes a bare FileOutputStream to the streaming overload, so every chunk copied becomes its own write to the file. OkHttp's stream hands out at most about 8 KB per read, so Utils.copyStream probably writes in pieces of that size or less. With 8192-byte pieces, a 100000-byte picture takes 13 writes today. Behind a 32 KB buffer it takes 4, and a 20000-byte thumbnail goes from 3 to 1.

Buffering brings one obligation: the tail must reach the file before it is closed. I flush explicitly after the download returns, inside the try, so a full disk at that moment surfaces as an IOException and not as a silently short file. The finally still closes the FileOutputStream itself. If the download fails halfway, the buffered bytes are not written, so the partial file can be shorter than it would be today. The existing comment already says that a failure can leave an empty or partial file, and that remains accurate. If the copy helper uses larger chunks than the buffer, BufferedOutputStream passes them straight through, so the worst case is one short-lived allocation.

I leave the buffer out of the OutputStream overload on purpose. There the caller owns the stream and may already buffer it, or may want to see bytes as they arrive. The File overload owns its stream from opening to closing, so it is the right place to decide this. The builder is reached through users() on the API object, and no public signature changes, so calling code compiles as before.

Tests should pin the release first: with a response body whose close is recorded, resetPassword, referral, checkExists on both 204 and 200, and a picture with a text/html type must each leave it closed, and the last must still throw BadResponseException with nothing written to os. Exact string checks on USER and USER_PICTURE guard the paths. A File download larger than 32 KB, compared byte for byte with its source, shows that the flush is in place.

@@ -21,6 +21,7 @@
 import com.lanvilor.sdk.models.Sdk4User;
 import com.lanvilor.sdk.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,18 +35,20 @@
 public class UsersRequestBuilder extends RequestBuilder {
 
     /**
-     * Formats the id into "users/%s" as given; for example "42" gives "users/42". The id is not
+     * Puts the id after "users/" as given; for example "42" gives "users/42". The id is not
      * encoded here.
      */
     public static String USER(String userId) {
-        return String.format(URL_USER_WITH_ID, userId);
+        return USER_PATH_START + userId;
     }
 
     private static final String USERS = "users";
-    private static final String URL_RESET_PASSWORD = "users/%s/reset_password";
-    private static final String URL_CHECK_EXISTS = "users/%s/exist";
-    private static final String URL_USER_WITH_ID = "users/%s";
-    private static final String URL_USERS_PICTURE = "users/%s/picture/%s";
+    // The fixed pieces around the user id. Paths are built for every call, often once per user of a
+    // list, so they are joined directly and no format pattern has to be parsed each time.
+    private static final String USER_PATH_START = USERS + "/";
+    private static final String PATH_RESET_PASSWORD = "/reset_password";
+    private static final String PATH_EXISTS = "/exist";
+    private static final String PATH_PICTURE = "/picture/";
     private static final String REFERRAL = "referral";
     private static final String REQUEST_PARAM_EMAIL = "email";
     private static final String REQUEST_PARAM_FIRST_NAME = "firstName";
@@ -53,10 +56,16 @@
     private static final String REQUEST_PARAM_PASSWORD = "password";
 
     /**
+     * Buffer between a picture download and its file, in bytes. It holds several network reads, so
+     * that a typical thumbnail reaches the disk in a single write.
+     */
+    private static final int PICTURE_FILE_BUFFER_SIZE = 32 * 1024;
+
+    /**
      * For example, userId "42" gives "users/42/picture/" followed by the size's value.
      */
     public static String USER_PICTURE(String userId, FilesRequestBuilder.ThumbnailSize size) {
-        return String.format(URL_USERS_PICTURE, userId, size.getValue());
+        return USER_PATH_START + userId + PATH_PICTURE + size.getValue();
     }
 
     public UsersRequestBuilder(RequestExecutor requestExecutor) {
@@ -92,18 +101,19 @@
             throws ForsharedSdkException {
         
         // The userId is inserted into the path unencoded, unlike in checkExists.
-        final Uri reqUri = getRequestApiUrl(String.format(URL_RESET_PASSWORD, userId));
+        final Uri reqUri = getRequestApiUrl(USER_PATH_START + userId + PATH_RESET_PASSWORD);
         final Sdk4Request request = new Sdk4Request(reqUri, RequestExecutor.Method.POST, getAuthenticationHolder());
         request.setPublicRequest(true);
         request.setTryCountOnUnauthorized(0);
-        execute(request);
+        // Only success matters here, so the body is given up at once.
+        discardBody(execute(request));
     }
 
     public boolean checkExists(String userId) throws ForsharedSdkException {
 
         // The id is encoded before it is placed in the path, since it may contain characters such
         // as '@' from an email.
-        final Uri reqUri = getRequestApiUrl(String.format(URL_CHECK_EXISTS, Sdk4Request.getEncodedQueryParameter(userId)));
+        final Uri reqUri = getRequestApiUrl(USER_PATH_START + Sdk4Request.getEncodedQueryParameter(userId) + PATH_EXISTS);
         final Sdk4Request request = new Sdk4Request(reqUri, RequestExecutor.Method.GET, getAuthenticationHolder());
         request.setPublicRequest(true);
         request.setTryCountOnUnauthorized(0);
@@ -116,6 +126,9 @@
             // Only 204 No Content counts as existing; any other successful status code yields
             // false.
             result = (response.code() == HttpURLConnection.HTTP_NO_CONTENT);
+            // The status code is the whole answer. A body sent with another successful code would
+            // otherwise keep the connection from serving the next check.
+            discardBody(response);
         }
         catch (UserNotFoundException e) {
             // do nothing, will return 'false' if this exception will throw.
@@ -137,7 +150,26 @@
         // Unlike register, this request is neither marked public nor given a zero retry count, so
         // it runs with the request's defaults.
         request.setHttpParameters(parameters);
-        execute(request);
+        // Only success matters here, so the body is given up at once.
+        discardBody(execute(request));
+    }
+
+    /**
+     * Closes the body of a successful response that nobody is going to read. The HTTP client can
+     * reuse a connection only after the body is read to its end or closed; a response that is just
+     * dropped holds its connection until garbage collection, and the next call has to open another
+     * one.
+     */
+    private static void discardBody(Response response) {
+        if (response.body() == null) {
+            return;
+        }
+        try {
+            response.body().byteStream().close();
+        } catch (IOException e) {
+            // The call has already succeeded and its body is not needed, so a failed close must not
+            // turn it into an error.
+        }
     }
 
     /**
@@ -149,15 +181,17 @@
         // The raw Response is taken so the image body can be streamed into os rather than parsed.
         Response response = getRequestExecutor().execute(request);
 
-        String contentType = HttpUtils.getContentType(response);
-        // A missing content type, or one that does not start with "image/", is rejected before
-        // anything is copied into os.
-        if (TextUtils.isEmpty(contentType) || !contentType.startsWith("image/")) {
-            throw new BadResponseException(new Exception("Bad response content type for image: " + contentType));
-        }
-
+        // The stream is taken before the type check, so that the finally below also covers a
+        // rejected response. Left open, it would keep its connection from serving the next picture.
         InputStream is = response.body().byteStream();
         try {
+            String contentType = HttpUtils.getContentType(response);
+            // A missing content type, or one that does not start with "image/", is rejected before
+            // anything is copied into os.
+            if (TextUtils.isEmpty(contentType) || !contentType.startsWith("image/")) {
+                throw new BadResponseException(new Exception("Bad response content type for image: " + contentType));
+            }
+
             Utils.copyStream(is, os);
         } finally {
             // Only the response stream is closed; the caller still owns os.
@@ -181,7 +215,12 @@
         // or partial file.
         FileOutputStream fos = new FileOutputStream(dst);
         try {
-            getProfilePicture(userId, size, fos);
+            // Small network reads are gathered into fewer writes to the file.
+            BufferedOutputStream buffered = new BufferedOutputStream(fos, PICTURE_FILE_BUFFER_SIZE);
+            getProfilePicture(userId, size, buffered);
+            // Flushed here and not left to the close below, so that a failed last write is reported
+            // to the caller.
+            buffered.flush();
         } finally {
             Utils.closeStream(fos);
         }
